The GoNow filter keeps the picked audiences and genres, but it only hands out the raw maps. Anyone who wants to pick or unpick a tag, check a pick, count picks or drop them all has to handle the maps and guard against null themselves. The filter should offer these operations itself, for audiences and genres alike. Flipping a pick should report whether the tag ends up picked. Clearing should leave the sort type and offered tags alone. A selected map set to null should count as nothing picked. Existing getters, setters and constructors must keep working as they do today.

The filter state is a plain holder right now. It keeps two maps of picked tags, one for audiences and one for genres, each going from an id to the tag name, and the only way to reach them is a getter that returns the live map and a setter that swaps it. Nothing in the class says what it means to pick a tag, so that rule lives with whoever holds the map.

That has a visible cost in the program. The repository asks the audience map whether it contains an id and removes ids from the genre map, and MoviesDao adds up the sizes of the two selected maps to get a total. These are all questions about the filter, answered outside it. Every new screen or filter rule would have to repeat the same containsKey, put and remove steps and get them right for both kinds.

Null makes it worse. The setters store whatever reference they get, null included, and the note above them only promises a repair for the offered-tag maps. The selected maps have no such promise. The repository does check the audience selection for null before reading its size, while the sum in MoviesDao does not, so the two already treat the same state differently. With one place that decides null means nothing picked, that question goes away for anyone who uses it.

So I want the operations on the filter itself: ask whether an audience or a genre is picked, flip either one, count all picks, and clear all picks. I keep a separate pair of methods per kind rather than one method with a kind argument, because the class already splits everything into audience and genre members, and a kind argument would need a new type or a magic number for just two cases.

The flip takes an id and a name as strings. Taking a TagParcelable would look neater at the call, but the selected maps hold only strings, and depending on that class's accessors here would tie the state holder to more than it stores. The name matters only when the tag goes in; when it goes out, the id alone decides. The return value is whether the tag is picked afterwards, which is probably what a checkbox or chip needs to redraw itself.

The shared part of the flip is a small private static helper that works on whichever map it is given: if the id is a key, remove it and return false, otherwise put the pair and return true. I test for the key and not for a non-null value on purpose. A HashMap accepts a null value, so a tag picked with a null name is still picked, and checking the value would pick it again instead of dropping it.

Take a filter with audience a1 picked as Familiar and genres g1 as Drama and g2 as Comedia. Today a caller gets 3 by summing two sizes, and to drop g1 it has to fetch the genre map, see that the key is there and remove it. With the new methods the count is 3, flipping genre g1 returns false and leaves only g2, and the count becomes 2. Flipping g1 again with the name Drama returns true and the count is back to 3.

Now take the same genres but an audience selection set to null. Today the sum of the two sizes throws a NullPointerException on the audience getter's result. Counting through the filter gives 2, asking about a1 gives false, and flipping a1 first puts a fresh map in place and then returns true. Reading never installs a map; only a flip does, because only a flip has something to store. After that the audience getter returns the new map rather than null, which is worth stating in the comment on the setters.

Clearing empties the two maps in place instead of assigning new ones. The getters return live maps, so someone may be holding one, and an in-place clear keeps that reference in step with the filter. The repository also has the option of building a new filter with the current sort type, but that throws away the offered tags as well and leaves other holders of the old object with stale picks. Clearing only the picks is a narrower operation, and it leaves the sort type and offered tags untouched.

I considered refusing to pick an id that is not among the offered tags. It sounds strict and tidy, but the maps accept any id today, and I would have to settle what happens to a pick whose tag later stops being offered. That is a policy decision and does not belong in this step, so the flip does not look at the offered maps at all.

Compatibility is simple: every existing getter, setter and constructor keeps its signature and body, and the new methods act on the same maps that the getters return. A caller that still puts directly into the genre map and one that flips through the filter will see each other's picks. The opening comment says that the repository changes the object through the maps; that stays true, but it needs to mention the second route. The two selected-map field comments should also say what the key and value are, since the flip now takes exactly that pair.

Tests should pin down the flip in both directions for each kind, and that flipping an audience leaves genres alone even when the ids are equal. They should also cover a null selected map for asking, counting, flipping and clearing, and check that a map fetched before a clear is empty afterwards while the sort type and offered tags remain. One mixed case, a direct put followed by a flip that returns false, would guard the shared-map behaviour.

@@ -3,7 +3,8 @@
  * and the ids picked (each mapped to its tag name). Both constructors start all four maps empty,
  * and the no-argument one leaves sortType at 0, equal to GoNowRepository.SORT_BY_DISTANCE. Getters
  * return the live maps, so InMemoryGoNowRepository changes this object by putting into and
- * removing from them directly.
+ * removing from them directly. Picks can also be toggled, asked about, counted and cleared through
+ * the methods here, which work on those same maps and take a null selected map as nothing picked.
  */
 package com.brisalin.content.gonow.data;
 
@@ -31,11 +32,13 @@
 
     /**
      * Lista de las audiencias seleccionadas
+     * (id de la audiencia, nombre de la audiencia)
      */
     private HashMap<String, String> hashAudiencesSelected;
 
     /**
      * Lista de los géneros seleccionados
+     * (id del género, nombre del género)
      */
     private HashMap<String, String> hashGenresSelected;
 
@@ -67,13 +70,34 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Number of picked tags, audiences and genres together.
+     */
+    public int countSelected() {
+        return sizeOf(hashAudiencesSelected) + sizeOf(hashGenresSelected);
+    }
+
+    /**
+     * Drops every pick of both kinds; the sort type and the offered tags stay. The selected maps
+     * are emptied in place, so a map taken earlier from a getter is emptied too.
+     */
+    public void clearSelected() {
+        if (hashAudiencesSelected != null) {
+            hashAudiencesSelected.clear();
+        }
+        if (hashGenresSelected != null) {
+            hashGenresSelected.clear();
+        }
+    }
+
     public HashMap<String, TagParcelable> getHashAudiences() {
         return hashAudiences;
     }
 
     /**
      * Setters store the given reference as is, null included; buildDatForFilters puts an empty map
-     * back in place of a null offered-tag map.
+     * back in place of a null offered-tag map. A null selected map counts as nothing picked, and
+     * the next toggle of its kind puts a new map in its place.
      */
     public void setHashAudiences(HashMap<String, TagParcelable> hashAudiences) {
         this.hashAudiences = hashAudiences;
@@ -95,6 +119,21 @@
         this.hashAudiencesSelected = hashAudiencesSelected;
     }
 
+    public boolean isAudienceSelected(String id) {
+        return hashAudiencesSelected != null && hashAudiencesSelected.containsKey(id);
+    }
+
+    /**
+     * Picks the audience if it is not picked and drops it if it is. The name is stored only when
+     * picking. Returns whether the audience is picked afterwards.
+     */
+    public boolean toggleAudience(String id, String name) {
+        if (hashAudiencesSelected == null) {
+            setHashAudiencesSelected(new HashMap<String, String>());
+        }
+        return toggle(hashAudiencesSelected, id, name);
+    }
+
     public HashMap<String, String> getHashGenresSelected() {
         return hashGenresSelected;
     }
@@ -102,4 +141,31 @@
     public void setHashGenresSelected(HashMap<String, String> hashGenresSelected) {
         this.hashGenresSelected = hashGenresSelected;
     }
+
+    public boolean isGenreSelected(String id) {
+        return hashGenresSelected != null && hashGenresSelected.containsKey(id);
+    }
+
+    /**
+     * Same as toggleAudience, for genres.
+     */
+    public boolean toggleGenre(String id, String name) {
+        if (hashGenresSelected == null) {
+            setHashGenresSelected(new HashMap<String, String>());
+        }
+        return toggle(hashGenresSelected, id, name);
+    }
+
+    private static boolean toggle(HashMap<String, String> selected, String id, String name) {
+        if (selected.containsKey(id)) {
+            selected.remove(id);
+            return false;
+        }
+        selected.put(id, name);
+        return true;
+    }
+
+    private static int sizeOf(HashMap<String, String> selected) {
+        return selected == null ? 0 : selected.size();
+    }
 }
